The publications list forgets how far each newspaper section was scrolled sideways as soon as the adapter is built anew, for instance after a rotation. The positions live only inside the adapter, and nothing outside can read them or hand them back, so every section starts from its beginning again.

Let the screen take the sideways positions of all sections, including those currently on display, in a form that fits saved instance state, and give them to the next adapter. Positions must follow their category rather than their row number. Screens that do not use this should need no change.

The adapter already remembers sideways scrolling, but only for its own lifetime. `scrollStates` is a private list built with one null per cid, and `onViewRecycled` writes `section.recyclerState` into it under the row's position. A later bind of that position can restore the offset. When the host is recreated and constructs another `PublicationsIssuesAdapter`, the new list is filled with nulls again, and no member lets the host carry the old contents across.

Exposing `scrollStates` as it stands would not be enough. A slot is written only when a row is recycled, so a row that is still on screen has either null or an outdated state in its slot. Those are the rows the user is looking at when the device is rotated, and losing their offsets would be the most noticeable. The adapter therefore has to read the live sections at the moment of saving, which means it has to know which holders currently contain content.

I keep a set of filled holders for that. A holder joins it in `onBindViewHolder` once its section has been bound, and leaves it in `onViewRecycled`. I considered the attach and detach callbacks of the adapter, but RecyclerView can keep a detached holder in its cache without recycling it. Such a row would be off screen, with its state not yet in `scrollStates`, and would be missed. Following bind and recycle covers it. I also prefer a set of holders to a map from position to holder, because during a change animation two holders can belong to the same position, and recycling the old one would then drop the new one's entry.

For the transport format I choose a `Bundle` with the cid as key. The states are `Parcelable` already, so a `Bundle` can go straight into the host's saved instance state. A plain list of states would be shorter, but it would tie each offset to a row number. If the next adapter has its categories in another order, a list would give one category's offset to another. With cid keys, a category that no longer exists is simply not looked up, and a new one gets null and starts at the beginning.

Take cids "a", "b" and "c", where "a" is visible and scrolled to a state I call S1, "b" was scrolled to S2 and then recycled, and "c" was never bound. Today the old adapter's list is null, S2, null, and a new adapter starts with three nulls, so both offsets are lost. With the change, saving first refreshes slot 0 from the live section and returns a bundle with "a" mapped to S1 and "b" mapped to S2. An adapter built from it starts with S1, S2, null. If its cids are "b", "a", "c" instead, it starts with S2, S1, null.

The bundle comes in through a last constructor parameter, `savedScrollStates`, that defaults to null. The other entry point I weighed was a restore method, but that could be called after rows are already bound, and it would then need a rebind to take effect. At construction no row exists yet, so every first bind finds the restored state. Existing constructor calls keep compiling and still start with nulls, and the `sections` property that `PublicationsSectionCallback` reads from the adapter is not affected.

Restoring exposes a weakness in `onViewRecycled`, which stores `section.recyclerState` unconditionally. A bind that has no result to show probably stops before it fills the section, and that is likely right after process death, when the search has not run again. Recycling such a row would replace the restored offset with the state of an empty section. I therefore store the state only if the holder was in the filled set. This also applies to adapters created without a bundle: an unfilled row now leaves its slot as it was.

Two details concern the platform. A bundle that has been through a parcel needs a class loader that knows the layout manager's state class, so I set the adapter's own loader before the first read. The single-argument `getParcelable` is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress that warning on the property.

While saving, `bindingAdapterPosition` can be `NO_POSITION`, for example when a change notification is still waiting for layout. I check that the position lies within `scrollStates.indices` before writing. A row in that condition falls back to the last state stored in its slot, which is better than failing during a save. Saving does not touch the set or the sections, so the list stays usable if the host survives.

A test should scroll a visible section, save, build a second adapter from the bundle and expect the same offset. It should also cover a recycled row, a changed cid order, and an unfilled row that is recycled without losing its restored state. The host still has to store the bundle and pass it back, so nothing changes for users until the screen does that.

@@ -4,10 +4,14 @@
  * titles and latestIssuesLiveDataList lists are read at the same position, so they must stay
  * aligned. Binding fills the row and observes its LiveData. Recycling saves the row's scroll
  * state, clears the section and drops the observers, so a later bind of that position restores
- * where the user had scrolled.
+ * where the user had scrolled. A row that was never filled has no scroll state to save.
+ *
+ * The scroll states can outlive the adapter: saveScrollStates returns them keyed by cid, and an
+ * adapter constructed with that Bundle starts from them.
  */
 package app.publications5
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +24,9 @@
 internal class PublicationsIssuesAdapter(
     private val viewModel: PublicationsSearchViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    val listener: IssuesAdapterListener
+    val listener: IssuesAdapterListener,
+    /** The result of [saveScrollStates] of an earlier adapter, or null to start unscrolled. */
+    savedScrollStates: Bundle? = null
 ) : Adapter<ViewHolder>() {
 
     /** The search whose sections (one per cid) this list shows. */
@@ -31,12 +37,43 @@
     }
 
     /**
-     * Holds one slot per cid, each starting as null, so a position can be indexed before any row
-     * has been recycled. Its size is taken from cids at construction.
+     * Holds one slot per cid, so a position can be indexed before any row has been recycled. Each
+     * slot starts with the state saved for its cid, or null if there is none. Its size is taken
+     * from cids at construction.
      */
+    @Suppress("DEPRECATION")
     private val scrollStates = ArrayList<Parcelable?>(viewModel.cids.size).apply {
+        // A Bundle that was parceled needs a class loader that knows the saved state classes.
+        savedScrollStates?.classLoader = PublicationsIssuesAdapter::class.java.classLoader
         for (index in 0 until viewModel.cids.size) {
-            add(null)
+            add(savedScrollStates?.getParcelable<Parcelable>(viewModel.cids[index]))
+        }
+    }
+
+    /**
+     * The holders whose section was filled and that have not been recycled since. Their current
+     * scroll state is in the section only, not yet in scrollStates.
+     */
+    private val filledHolders = mutableSetOf<PublicationsViewHolder>()
+
+    /**
+     * Returns the horizontal scroll state of every section, keyed by cid. Sections that are
+     * still bound are included with their current state. The result can be put into a saved
+     * instance state and passed to the constructor of the next adapter.
+     */
+    fun saveScrollStates(): Bundle {
+        filledHolders.forEach { holder ->
+            // The position is NO_POSITION while a change of the list waits for its layout. The
+            // slot then keeps the state that was stored last.
+            val position = holder.bindingAdapterPosition
+            if (position in scrollStates.indices) {
+                scrollStates[position] = holder.section.recyclerState
+            }
+        }
+        return Bundle().apply {
+            viewModel.cids.forEachIndexed { index, cid ->
+                scrollStates.getOrNull(index)?.let { putParcelable(cid, it) }
+            }
         }
     }
 
@@ -74,6 +111,9 @@
                 )
             }
 
+            // The section now shows this position's newspapers, so its scroll state is worth saving.
+            filledHolders.add(this)
+
             // Each bind adds an observer owned by lifecycleOwner and handed this row's section.
             // onViewRecycled removes it again.
             viewModel.latestIssuesLiveDataList[position].observe(
@@ -98,7 +138,10 @@
             // The state is stored under the position the holder was bound to, so the next bind of
             // that position finds it.
             val position = bindingAdapterPosition
-            scrollStates[position] = section.recyclerState
+            // A row that was never filled must not overwrite the state its slot already has.
+            if (filledHolders.remove(this)) {
+                scrollStates[position] = section.recyclerState
+            }
             section.adapter?.clear()
             section.scrollListener = null
             // removeObservers drops every observer owned by lifecycleOwner on this LiveData, not
